Technician roles for tourism and commerce are defined in the application's security helper, but no check ever grants them anything. The only procedure check accepts administrators and the responsible role of the procedure's direction. Technicians therefore cannot even be allowed to view procedures of their own direction. We need a separate check that answers whether the current user may consult a procedure. It should accept administrators, responsables and technicians of that procedure's direction. The existing management check must keep its exact rules, so nothing that relies on it gains or loses access.

Today `validarAccesoProcedimiento` reads the user's authorities through `getRolesUsuario` and branches on the direction id of the procedure. For `Constantes.COD_DIRECCION_TURISMO` it grants access to `ROLE_ADMINISTRADOR` or `ROLE_RESPONSABLE_TURISMO`. For `Constantes.COD_DIRECCION_COMERCIO` it grants access to `ROLE_ADMINISTRADOR` or `ROLE_RESPONSABLE_COMERCIO`. The two technician constants, `ROLE_TECNICO_TURISMO` and `ROLE_TECNICO_COMERCIO`, sit next to the others and are never read. The role model clearly has a technician tier, but the only question the class can answer is the management one, so callers cannot ask anything a technician would pass.

I don't want to widen `validarAccesoProcedimiento` itself. Its comments describe it as the administrator-or-gestor check, and whatever screens use it probably rely on technicians being excluded. Instead I add a sibling, `validarConsultaProcedimiento`, with the same parameters. It accepts the same roles plus the technician of the procedure's direction. Keeping the signature identical lets a caller switch between "may manage" and "may consult" without reshaping its call.

The new method reads roles from `SecurityContextHolder` and ignores its `authentication` parameter, just as the existing method does. Both checks must answer for the same user. If one read the context and the other read the argument, a caller passing a different object would get inconsistent answers from two calls on the same procedure. I keep that behaviour and state it in a comment so nobody assumes otherwise.

Both checks now need "does the user hold any of these roles". So I add a small private helper, `tieneAlgunRol(Vector<String>, String...)`, that loops over the given roles and returns true on the first one `vecPermisos` contains. I rewrite the two conditions in `validarAccesoProcedimiento` to call it with exactly the two roles they tested before. The result is the same boolean, and the helper stops at the first match the same way `||` did. The helper is private, so no public name changes. I also extend that method's Javadoc so readers can see it is the management check and where the consultation variant lives.

The new method keeps the existing guard shape. A null `procedimientos` or a null `getDirecciones()` leaves access denied. A direction other than tourism or commerce also leaves it false. A null direction id still fails on unboxing, as it does in the existing method; I don't change that here. I read the id once into an `int` local instead of calling the getter chain twice. Matching stays exact and case-sensitive, because it is still `Vector.contains` on the authority strings with the ROLE_ prefix.

Some concrete cases. Take a user whose only authority is "ROLE_AB63-IN-0003" and a procedure whose direction id equals `COD_DIRECCION_TURISMO`. `validarAccesoProcedimiento` returns false today and still returns false, because only "ROLE_AB63-IN-0001" and "ROLE_AB63-IN-0002" pass that branch. `validarConsultaProcedimiento` returns true. The same user on a commerce procedure gets false from both, because the commerce branch of the new check admits "ROLE_AB63-IN-0001", "ROLE_AB63-IN-0004" and "ROLE_AB63-IN-0005" only. A user holding "ROLE_AB63-IN-0001" gets true from both methods for either direction.

Nothing else in the class needs to change. The constants keep their values, `getRolesUsuario` is untouched, and no caller of the existing method sees a different result. The class stays abstract with static members only, so the new method is static too.

A test should set a security context with chosen authorities and pin several cases. A tourism technician may consult tourism procedures but not manage them. A tourism technician may neither consult nor manage commerce procedures, and the mirror cases hold for the commerce technician. Administrators and responsables pass both checks for their direction. A null procedure, a procedure with null `getDirecciones()`, and a direction id outside the two constants all yield false from the new method. A lowercase variant of a role string must not match. The test should also show that the `authentication` argument has no effect: passing an authentication with different authorities than the context must not change either answer.

@@ -52,7 +52,24 @@
 	}
 	
 	/**
-	 * Método que comprueba si un usuario puede acceder al procedimiento en función al rol que lo engloba
+	 * Comprueba si el usuario tiene alguno de los roles indicados (comparación exacta).
+	 * @param vecPermisos roles del usuario
+	 * @param roles roles admitidos
+	 * @return true si el usuario tiene al menos uno de ellos
+	 */
+	private static boolean tieneAlgunRol(Vector<String> vecPermisos, String... roles) {
+		for (String rol : roles) {
+			if (vecPermisos.contains(rol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Método que comprueba si un usuario puede acceder al procedimiento en función al rol que lo engloba.
+	 * Sólo admite roles de gestión (administrador o responsable de la dirección); para la consulta,
+	 * que admite también al técnico de la dirección, ver validarConsultaProcedimiento.
 	 * @param authentication
 	 * @param procedimientos
 	 * @return
@@ -68,14 +85,14 @@
 		if(procedimientos!=null && procedimientos.getDirecciones()!=null){
 			if (procedimientos.getDirecciones().getIdDireccion().intValue() == Constantes.COD_DIRECCION_TURISMO){
 				// Si el procedimiento es de Turismo
-				if (vecPermisos.contains(ROLE_ADMINISTRADOR) || vecPermisos.contains(ROLE_RESPONSABLE_TURISMO)){
+				if (tieneAlgunRol(vecPermisos, ROLE_ADMINISTRADOR, ROLE_RESPONSABLE_TURISMO)){
 					// Si tiene rol de administrador en el expediente o rol de gestor (en este caso sólo Turismo)
 					bolAcceso = true;
 				}
 			}
 			else if (procedimientos.getDirecciones().getIdDireccion().intValue() == Constantes.COD_DIRECCION_COMERCIO){
 				// Si el procedimiento es de Comercio
-				if (vecPermisos.contains(ROLE_ADMINISTRADOR) || vecPermisos.contains(ROLE_RESPONSABLE_COMERCIO)){
+				if (tieneAlgunRol(vecPermisos, ROLE_ADMINISTRADOR, ROLE_RESPONSABLE_COMERCIO)){
 					// Si tiene rol de administrador en el expediente o rol de gestor (en este caso sólo Comercio)
 					bolAcceso = true;
 				}
@@ -86,4 +103,32 @@
 		return bolAcceso;
 	}
 	
+	/**
+	 * Método que comprueba si un usuario puede consultar el procedimiento. Además de los roles que
+	 * permiten gestionarlo (ver validarAccesoProcedimiento), admite el rol de técnico de la dirección
+	 * a la que pertenece el procedimiento.
+	 * @param authentication
+	 * @param procedimientos
+	 * @return
+	 */
+	public static boolean validarConsultaProcedimiento(Authentication authentication, Procedimientos procedimientos){
+		
+		// Igual que en validarAccesoProcedimiento, los roles se toman del contexto de seguridad.
+		Vector<String> vecPermisos = getRolesUsuario(SecurityContextHolder.getContext().getAuthentication());
+		boolean bolAcceso = false;
+		
+		if(procedimientos!=null && procedimientos.getDirecciones()!=null){
+			int idDireccion = procedimientos.getDirecciones().getIdDireccion().intValue();
+			if (idDireccion == Constantes.COD_DIRECCION_TURISMO){
+				bolAcceso = tieneAlgunRol(vecPermisos, ROLE_ADMINISTRADOR, ROLE_RESPONSABLE_TURISMO, ROLE_TECNICO_TURISMO);
+			}
+			else if (idDireccion == Constantes.COD_DIRECCION_COMERCIO){
+				bolAcceso = tieneAlgunRol(vecPermisos, ROLE_ADMINISTRADOR, ROLE_RESPONSABLE_COMERCIO, ROLE_TECNICO_COMERCIO);
+			}
+		}
+		
+		// Cualquier otra dirección deja el acceso denegado.
+		return bolAcceso;
+	}
+	
 }
